The spliterator that pairs every element of one source with every element of another is harder to follow than its job requires. The element currently being paired sits in an atomic holder although nothing uses it atomically, and the steps for pulling the next first element and for emitting the next pair are each written out twice, so any later fix has to be made in two places. Simplify the bookkeeping so that each step exists once and the state reads plainly. The pairs produced, their order, null elements and the handling of empty sides must stay exactly as they are.

The pairing spliterator walks one first element at a time and runs through the whole second iterable for each. Its position is spread over three fields: `firstRef` for the element being paired, `hasCurrent` for whether there is one, and `secondSpliterator` for how far the second side has got. That is the right amount of state, but `firstRef` is an `AtomicReference`, which suggests a concurrency concern that the code does not have. It is only ever set by `tryAdvance` on `first` and read in `emit`; there is no compare-and-set or any other atomic operation on it.

The holder is probably there because a lambda cannot assign a local variable, and a method reference to `set` is a familiar way round that. Here the value is a member of the object, though, and a lambda may assign an instance field freely. A plain `T1 current` therefore does the same work without the extra object, and the field declarations then say directly what the state is.

The second awkwardness is repetition. `first.tryAdvance(firstRef::set)` stands once in the constructor and once where the second side runs out, and `secondSpliterator.tryAdvance(t2 -> emit(action, t2))` stands twice within `tryAdvance`. Each copy carries its own comments, and `emit` restates the invariant about `firstRef` that the reminder above already gives. I want one private method that moves the first side on and one that emits the next pair for the current element, so that `tryAdvance` is left with only the decisions.

I keep `hasCurrent` as a separate boolean. It is tempting to drop it and let a null `current` mean that the first side is finished, but a source may legitimately contain null. With a first side of one null element and a second side of 1, the constructor today sets `hasCurrent` to true and the first advance calls `combine(null, 1)`. With null as the end marker that pair would vanish. With the flag kept, the new lines make the same `combine(null, 1)` call.

I also considered turning the restart into a loop that keeps moving the first side on until a pair comes out. That would merge the two emitting calls, but it changes what happens if the second iterable yields something at first and nothing on a later pass. Today the restart tries once and returns whatever that attempt gives, which is false in that case. A loop would go on to further first elements within the same call. This is meant to be a simplification only, so I keep the single attempt after the restart.

For an ordinary input, take a, b on the first side and 1, 2 on the second. At present construction puts a into `firstRef` and sets `hasCurrent` to true. Two advances emit (a, 1) and (a, 2). The third finds the second side exhausted, stores b, opens a fresh spliterator and emits (b, 1); the fourth emits (b, 2). The fifth finds both sides finished, clears `hasCurrent` and returns false. With the new lines `current` takes the values a and b at the same moments, and the same four pairs are followed by the same false.

The empty cases hang on the constructor, so its order matters. With a first side of a and an empty second side, the first element is pulled, `second.iterator().hasNext()` gives false, and `hasCurrent` ends up false. With an empty first side the `&&` stops before the second iterable is asked for an iterator at all. I keep that expression in the same shape and swap only its left operand for the shared step. That step touches only `first` and `current`, which is safe because `first` is assigned just above, while `second` is assigned only afterwards.

For the same reason I do not fold the opening of the second spliterator into the shared step. The constructor opens it whether or not the first side has an element, and a combined step would skip that for an empty first side and would reorder it against the `iterator()` call. An unusual iterable could notice either. One repeated assignment is a fair price for leaving the calls on the second iterable as they are.

On threading, `AtomicReference` does give volatile visibility, so I check whether anything leans on that. `hasCurrent` and `secondSpliterator` are plain mutable fields read in the same method, so a traversal shared between threads without proper handover is already unsafe today. Spliterators are expected to be confined to one thread at a time, with the stream framework ordering any handover, so a plain field is sufficient.

Callers need no change, since everything I touch is private to the class. `ConstraintSet`, for instance, puts a limit on the stream from `cartesianProduct`, which probably runs through this code for more than one list, so order and laziness both count. A test should pin the full sequence for two by two, each side empty in turn, a null first element, and repeated advances after the end still returning false.

@@ -13,7 +13,6 @@
 import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -31,7 +30,9 @@
 
     private final Spliterator<T1> first;
     private final Iterable<T2> second;
-    private final AtomicReference<T1> firstRef;
+    // The element of `first` being paired; only meaningful while hasCurrent is true, since null is
+    // a legal element.
+    private T1 current;
     private boolean hasCurrent;
     private Spliterator<T2> secondSpliterator;
 
@@ -44,10 +45,9 @@
               & ~(Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.SORTED));
 
       this.first = thisSpliterator;
-      this.firstRef = new AtomicReference<>();
       // The first element is pulled during construction. If either side is empty, nothing is ever
       // emitted.
-      this.hasCurrent = this.first.tryAdvance(this.firstRef::set) && second.iterator().hasNext();
+      this.hasCurrent = advanceFirst() && second.iterator().hasNext();
 
       this.second = second;
       this.secondSpliterator = second.spliterator();
@@ -66,30 +66,33 @@
         return false;
       }
 
-      // Reminder: we may assume that firstRef holds the current element
-      // of the first argument; we maintain this invariant below.
-
-      if (secondSpliterator.tryAdvance(t2 -> emit(action, t2))) {
+      if (emitNext(action)) {
         return true;
       }
 
-      // The second argument is exhausted for the current element;
-      // move on to the next element of the first argument.
-      hasCurrent = first.tryAdvance(firstRef::set);
+      // The second argument is exhausted for the current element; move on
+      // to the next element of the first argument, if there is one.
+      hasCurrent = advanceFirst();
       if (!hasCurrent) {
-        // The end of `first` was reached.
         return false;
       }
 
-      // Start over with the second Spliterator.
+      // A fresh spliterator restarts the second iterable for the new first element.
       secondSpliterator = second.spliterator();
-      // A fresh spliterator restarts the second iterable for the new first element.
-      return secondSpliterator.tryAdvance(t2 -> emit(action, t2));
-    }
-
-    private void emit(Consumer<? super P> action, T2 second) {
-      // firstRef always holds the first element currently being paired.
-      action.accept(combine(firstRef.get(), second));
+      return emitNext(action);
+    }
+
+    /** Moves to the next element of the first argument; returns false if there is none. */
+    private boolean advanceFirst() {
+      return first.tryAdvance(t1 -> current = t1);
+    }
+
+    /**
+     * Pairs the current first element with the next second element; returns false if the second
+     * argument is exhausted.
+     */
+    private boolean emitNext(Consumer<? super P> action) {
+      return secondSpliterator.tryAdvance(t2 -> action.accept(combine(current, t2)));
     }
   }
 
